Tapping a filter row can pick a different title from the one the row shows, or crash. This happens when the filter list is replaced and the list view has not been told yet. The adapter sends no change notification of its own. A tap should always select the issue whose name and count are drawn on that row, whatever has happened to the items since.

Today the click handler set up in onCreateViewHolder asks the holder for getAdapterPosition() at tap time and indexes items with it. It drops the tap only when the position is NO_POSITION. That position is the RecyclerView's idea of where the holder sits, and it only changes when the RecyclerView hears about a change. setItems clears and refills items and then calls onItemsChanged. That method is an empty hook here, so the adapter itself never notifies. MyLibraryLayout builds an anonymous subclass, and LibraryListAdapter and FilterItemsLoader also call setItems. Until some override notifies and a layout pass runs, every holder on screen keeps its old position while items already holds the new list. If no override notifies at all, that state lasts.

Two failures follow. Say items is [A, B, C] and the holder at position 2 shows C. After setItems([D]), a tap on that row reads position 2, and items.get(2) throws IndexOutOfBoundsException. After setItems([D, E, F]), the same tap reads position 2 and hands F to onFilterSelected or to the listener, while the row still reads C. The comment above the handler claims a holder picks the issue it currently shows. That holds only when positions and items agree.

I want the tap to refer to what the row draws. onBindViewHolder is the one place where a row's content is decided, so I record the bound NewspaperIssue on the Holder there. The click handler then reads that field instead of computing a position. In both examples above the tap now selects C, the title the user saw, and nothing is indexed, so no size mismatch can throw. I could instead check the position against items.size(). That would stop the crash but would still select F in the second case. Making setItems notify by itself would also help. But the hook is documented as the way redraws are driven, and subclasses rely on it, so I leave that design alone.

Edge cases: a holder that has never been bound has a null issue. Its tap is dropped, which takes over the job of the NO_POSITION check. A holder that is rebound after a real notification gets its new issue in the same call that sets its text, so text and click stay in step. The count is still read from the catalog at each bind and is unaffected. The new public field on Holder is additive, so nothing that builds a Holder from a TextView breaks. I update the handler's comment so it describes the bound issue rather than the position.

A test should bind a holder at position 2 of [A, B, C], then call setItems([D, E, F]) without notifying, and perform a click. The listener should receive C. With setItems([D]) the click should still deliver C and not throw. An unbound holder's click should reach neither onFilterSelected nor the listener.

@@ -71,16 +71,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder gets its own click handler when it is created, and the handler reads the
-        // position at tap time, so a recycled holder still picks the issue it currently shows.
+        // issue the holder was last bound to, so a tap picks the issue the row currently shows,
+        // even when setItems has replaced the items before any change notification went out.
         Holder holder = new Holder((TextView) LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false));
         holder.text.setOnClickListener(v -> {
-            // While the data is changing, the holder may have no adapter position; NO_POSITION
-            // then drops the tap instead of indexing into items.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A holder that has not been bound yet shows no issue, so the tap is dropped.
+            NewspaperIssue issue = holder.issue;
+            if (issue == null) {
                 return;
             }
-            NewspaperIssue issue = items.get(position);
             if (onFilterSelected != null) {
                 onFilterSelected.invoke(issue);
             } else if (listener != null) {
@@ -93,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NewspaperIssue issue = items.get(position);
+        // Remembered with the text, so the row's clicks refer to the issue it draws.
+        holder.issue = issue;
         // The count is read from the catalog at each bind rather than stored in items, so it
         // reflects the catalog when the row is drawn.
         int count = ServiceLocator.getInstance().myLibraryCatalog.getIssues(issue.cid).size();
@@ -101,6 +102,11 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
+        /**
+         * The issue this holder was last bound to; its text and its clicks both refer to it.
+         * Null until the first bind.
+         */
+        public NewspaperIssue issue;
 
         public Holder(TextView view) {
             super(view);
